The gallery is built entirely from nested array resources, and a mistake in any page entry crashes the screen with a message that does not say where the mistake is. A page whose first item is plain text instead of a string reference, or whose second item is missing or is not an array, fails with something like "String resource ID #0x0". Failures should name the gallery_array position and the page array's resource name, and say what is wrong with it. The arrays that were already opened should still be released when a page fails.

setupPager walks gallery_array. For each entry that resolves to a resource id, it opens that page array as lowArray and reads two things from it. Item 0 is passed through getResourceId and then res.getString to make the title. Item 1 is passed through getResourceId and then obtainTypedArray to get highArray. The picture and description ids come from highArray's first two items. The comments spell out the contract: index 0 must be a string resource and index 1 another typed array. Nothing in the code checks that contract before relying on it.

When the contract is broken, the failure comes from deep inside Resources and says nothing useful. Take a page array at position 2 of gallery_array, named gallery_page_three, whose first item is the literal text "Main hall" rather than a reference to a string. getResourceId(0, 0) returns the default 0, and res.getString(0) then throws a Resources.NotFoundException reading "String resource ID #0x0". A page array that holds only its title fails the same way one step later: getResourceId(1, 0) gives 0, and obtainTypedArray(0) throws a message about array resource ID #0x0. Neither message names the page, the position, or the item at fault. With several page arrays that look alike, finding the bad one means guessing.

There is a second weakness in the same path. lowArray and highArray are recycled only on the normal path, and topArray is recycled only after the loop completes. Any exception thrown mid-page skips all three recycle calls. The activity is probably going down at that point anyway. Still, the resource handling should not depend on that, and once the code throws its own errors deliberately it should clean up like any careful caller.

I plan to move the work for one page into its own method that takes the Resources, the position in gallery_array and the page array id. Inside it, lowArray is opened and everything after that sits in a try with a finally that recycles lowArray, and highArray if it was obtained. The loop in setupPager then keeps its skip-on-zero logic and its existing comment, and simply calls the new method. The loop itself sits in a try/finally that recycles topArray. Splitting the per-page work out keeps the indentation manageable and puts the checks next to the comment that describes the contract. That comment moves with the code, and I reword it to say that breaking the rules now yields a message naming the entry.

The checks follow the contract exactly. First, the page array must have at least two items. Next, item 0 must be a resource id, and res.getString must accept it; a reference to something that is not a string is caught and reported the same way. Then item 1 must be a resource id, and obtainTypedArray must accept it. Every failure goes through a small helper. It builds a Resources.NotFoundException whose text has the form "gallery_array entry N (name) problem". The name comes from getResourceEntryName, with a fallback to the hex id if even that lookup fails. For the example above, the message becomes "gallery_array entry 2 (gallery_page_three) item 0 is not a string resource". A page array with one item becomes "... needs a title and a picture array but has 1 item(s)".

I keep Resources.NotFoundException as the thrown type rather than switching to IllegalStateException or a custom exception. Today every one of these failures already surfaces as NotFoundException, so anything that catches or reports it keeps working. Only the message improves. The constructor that takes a cause is not available on older API levels. So where I wrap an exception from getString or obtainTypedArray, I attach the original with initCause to keep the platform's own message reachable in the stack trace.

I deliberately leave some cases alone. Entries of gallery_array that resolve to 0 are still skipped silently, as the existing comment promises. highArray is not held to a length of two, and picId or descId of 0 are still passed to GalleryFragment.newInstance, because the comment explicitly says they are passed on even if they resolve to 0. Making those errors would reject galleries that work today. I also leave the tab titles from gallery_title and the rest of onCreate as they are, since the comment there states that tab count is intentionally independent of page count.

For valid resources nothing changes. The same titles, picture ids and description ids reach GalleryFragment.newInstance in the same order, addFragment receives the same title, and the adapter is set on the pager and the GalleryPageChangeListener attached exactly as before. The only ordering difference is that the arrays are now recycled in a finally after the fragment is created, not before. That is harmless because only ints and the already-read String are used at that point. GalleryPageChangeListener keeps its reference to the activity, and NavItemSelectedListener still starts the activity the same way, so callers see no difference.

Tests should pin down each message shape. One resource set should have a page array whose first item is literal text. Another should have a page array with a single item. Another should have a second item pointing at a string instead of an array. Each should assert that the message contains the gallery_array position and the page array's entry name. A fourth case, a fully valid gallery, should produce the same number of fragments with the same titles as before. Another should show that an entry of gallery_array that is not a resource is still skipped without an error.

The edge I need to watch is getResourceEntryName itself throwing for an id it cannot resolve. It should not, since the same id has just opened lowArray, but the hex fallback keeps the error path from replacing a helpful message with a second, less helpful exception.

@@ -19,40 +19,95 @@
     GalleryPagerAdapter pagerAdapter;
     ViewPager pager;
 
+    // Builds the page described by entry index of gallery_array, whose typed array has the
+    // resource id pageId. Index 0 of that array must be a string resource and index 1 another
+    // typed array. Indexes 0 and 1 of that inner array are passed on as the picture and
+    // description ids, even if they resolve to 0. A page array that breaks these rules fails
+    // with a message naming the gallery_array entry instead of a bare resource id.
+    private void addPage(Resources res, int index, int pageId) {
+        TypedArray lowArray = res.obtainTypedArray(pageId);
+        TypedArray highArray = null;
+
+        try {
+            if(lowArray.length() < 2) {
+                throw pageError(res, index, pageId,
+                        "needs a title and a picture array but has " + lowArray.length() + " item(s)");
+            }
+
+            int titleId = lowArray.getResourceId(0, 0);
+            if(titleId == 0) {
+                throw pageError(res, index, pageId, "item 0 is not a string resource");
+            }
+            String title;
+            try {
+                title = res.getString(titleId);
+            } catch(Resources.NotFoundException e) {
+                Resources.NotFoundException err = pageError(res, index, pageId, "item 0 is not a string resource");
+                err.initCause(e);
+                throw err;
+            }
+
+            int innerId = lowArray.getResourceId(1, 0);
+            if(innerId == 0) {
+                throw pageError(res, index, pageId, "item 1 is not an array resource");
+            }
+            try {
+                highArray = res.obtainTypedArray(innerId);
+            } catch(Resources.NotFoundException e) {
+                Resources.NotFoundException err = pageError(res, index, pageId, "item 1 is not an array resource");
+                err.initCause(e);
+                throw err;
+            }
+
+            int picId = highArray.getResourceId(0, 0);
+            int descId = highArray.getResourceId(1, 0);
+            GalleryFragment addFrag = GalleryFragment.newInstance(title, picId, descId);
+            pagerAdapter.addFragment(addFrag, title);
+        } finally {
+            lowArray.recycle();
+            if(highArray != null) {
+                highArray.recycle();
+            }
+        }
+    }
+
     private void setupPager(ViewPager pager) {
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
         Resources res = getResources();
         TypedArray topArray = res.obtainTypedArray(R.array.gallery_array);
-        int tl = topArray.length();
 
-        for(int i = 0; i < tl; i++)
-        {
-            // getResourceId returns the default 0 for an entry that is not a resource, so such
-            // entries are skipped instead of producing a page.
-            int id = topArray.getResourceId(i, 0);
+        try {
+            int tl = topArray.length();
 
-            if(id > 0)
+            for(int i = 0; i < tl; i++)
             {
-                TypedArray lowArray = res.obtainTypedArray(id);
-                // Index 0 of each page array must be a string resource and index 1 another typed
-                // array. Indexes 0 and 1 of that inner array are passed on as the picture and
-                // description ids, even if they resolve to 0.
-                String title = res.getString(lowArray.getResourceId(0, 0));
-                TypedArray highArray = res.obtainTypedArray(lowArray.getResourceId(1, 0));
-                int picId = highArray.getResourceId(0, 0);
-                int descId = highArray.getResourceId(1, 0);
-                // Both arrays are recycled once their ids have been read into ints, so nothing
-                // after this touches them.
-                lowArray.recycle();
-                highArray.recycle();
-                GalleryFragment addFrag = GalleryFragment.newInstance(title, picId, descId);
-                pagerAdapter.addFragment(addFrag, title);
+                // getResourceId returns the default 0 for an entry that is not a resource, so such
+                // entries are skipped instead of producing a page.
+                int id = topArray.getResourceId(i, 0);
+
+                if(id > 0)
+                {
+                    addPage(res, i, id);
+                }
             }
+        } finally {
+            topArray.recycle();
         }
-
-        topArray.recycle();
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new GalleryPageChangeListener(this));
+    }
+
+    // Describes a malformed page array by its position in gallery_array and its resource name,
+    // falling back to the hex id if the name cannot be looked up.
+    private static Resources.NotFoundException pageError(Resources res, int index, int pageId, String problem) {
+        String name;
+        try {
+            name = res.getResourceEntryName(pageId);
+        } catch(Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(pageId);
+        }
+        return new Resources.NotFoundException(
+                "gallery_array entry " + index + " (" + name + ") " + problem);
     }
 
     @Override
